A bar label whose position is set to the middle of the bar is not actually centred vertically. The midpoint of the bar is passed to the canvas as the text's y, but the canvas treats that value as the baseline, so the label sits visibly too high and can stick out of the top of a short bar. The middle position should put the text itself at the vertical centre of the bar, whatever the font or text size. Labels above and below the bar must stay where they are, and an unknown position must still fail as it does today.

The drawing branch chooses y from the ordinal of config.position. For ordinal 0 it computes (top + bottom) / half, which is the exact midpoint of the bar, and the comment beside it says that this centres the text vertically. The value then goes straight to canvas.drawText as y. On Android, that y is the baseline of the text, not its middle. Nearly all of a glyph lies above the baseline and only the descenders hang below it, so the label ends up shifted upwards.

The size of the shift follows from the font metrics. Paint.ascent() returns a negative distance from the baseline up to the top of the text, and Paint.descent() returns a positive distance down to its bottom. The middle of the text is therefore at baseline plus (ascent + descent) / 2, which is a negative offset for ordinary fonts. To place that middle on the bar's midpoint, the baseline has to be the midpoint minus that offset.

Take a bar with top 100 and bottom 200, a text size of 20 px, and a font whose ascent is -18 and whose descent is 5 at that size. The present code gives y = 150, so the text spans 132 to 155 and its middle is at 143.5, which is 6.5 px too high. With the correction, y is 150 - (-18 + 5) / 2 = 156.5. The text then spans 138.5 to 161.5, and its middle is exactly 150.

The error matters more on a short bar. With top 100, bottom 124 and the same font, the present y is 112 and the text starts at 94, which is 6 px above the bar, although the bar is 24 px high and the text needs only 23 px. The corrected baseline is 118.5, so the text spans 100.5 to 123.5 and fits inside. The offset scales with the text size, so larger labels are further off today.

The order of the statements matters as well. At present paint.textSize is assigned just before the draw call, after y is already known. That is harmless while y depends only on the bar and on the converted text size, but ascent and descent follow the paint's current textSize. If I read them before the assignment, the first draw would use whatever size the paint held earlier. I therefore fetch the paint and set its size near the start of the branch, before any position is computed.

Since the pixel size is now needed early, I convert config.textSize once into textSizePx and use that value both for the paint and for the position. The present code calls density.toPx(textSize) separately for y and for the paint. Using one value keeps the two in step and makes it plain that the metrics belong to the same size that the label is drawn with.

I move the choice of y into a small private function, labelBaseline, instead of adding another term to the nested if statements. The mistake comes from treating y as a generic text position, and a name and a comment that say baseline make it harder to repeat. A when over the ordinal also puts the three positions side by side, in the order in which the documentation describes them. The function takes the paint as a parameter and requires that its size is already set.

I considered measuring the actual glyphs with getTextBounds. That would centre the ink of each particular string, but a label with a descender would then get a different baseline from one without, even on two identical bars. Ascent and descent depend only on the font and its size, so equal bars get equal baselines. A fixed fraction of the text size would be simpler still, but it would be right only for fonts that happen to match the fraction.

The positions above and below the bar keep their formulas. For ordinal 1 the result is still the top minus half the text size, and for ordinal 2 it is still the bottom plus one and a half text sizes. With the first example these are 90 and 230, before and after. Their offsets already work as baseline positions that leave the text clear of the bar, so I see no reason to move labels that nobody needs moved.

An ordinal other than 0, 1 or 2 still throws BranchException(4). One small difference is that the paint has already received its new size when the exception is thrown, whereas today it has not. I accept that, because it is the same size that any successful draw with this config and density writes into the paint. Nothing reaches the canvas in that case, either before or after.

I leave the horizontal placement alone. The branch passes the midpoint of the bar as x, and whether the text is centred around it depends on the paint's textAlign, which is probably set where the config is built. Overriding it here could move labels for a config that chose another alignment on purpose, and that is a separate question from the vertical error. The comments do have to change, though: the one that promises 150 for the middle position is no longer true, and neither is the one that says textSize is overwritten at the point of drawing.

A test should call invoke for kind 1 with a paint whose metrics are known and capture the y passed to drawText. For the middle position it should check that y + (ascent + descent) / 2 equals the bar's midpoint, at two different text sizes. It should also start with a paint that holds a different textSize, because that case fails if the metrics are read too early. The values 90 and 230 for the other two positions, and the BranchException for an unknown ordinal if one can be constructed, complete the picture.

@@ -5,6 +5,9 @@
  * bar label on a canvas, and kind 3 handles an activity update by logging it, hiding the sheet and
  * refreshing the home state. The slots carry no type, so a caller must put each object into the
  * slot its kind's branch reads, or the cast there fails.
+ *
+ * Kind 1 places its label by the text baseline, because that is the y Canvas.drawText expects.
+ * labelBaseline derives it from the label position, the bar's edges and the paint's font metrics.
  */
 package app.home
 
@@ -121,6 +124,11 @@
                 val config = callback as LabelConfig
                 val density: Density = value as DrawScope
                 val drawCanvas = extra as DrawCanvas
+                val paint = config.paint as Paint
+                // The config's Paint gets the label's pixel size before y is computed, because its
+                // ascent and descent follow textSize and it may still hold another size here.
+                val textSizePx = density.toPx(config.textSize)
+                paint.textSize = textSizePx
                 val label = bar.label
                 scope as Rect
                 val right = barArea.right
@@ -129,31 +137,12 @@
                 // x is the horizontal midpoint of the bar, so left 10 and right 50 give 30.
                 val x = (right - left) / half + left
                 val ordinal = (config.position as LabelPosition).ordinal
-                val textSize = config.textSize
                 val top = barArea.top
                 val bottom = barArea.bottom
-                val y: Float
-                // Label position ordinal 0 centres the text vertically, 1 puts it above the top by
-                // half the text size, and 2 puts it below the bottom by one and a half text sizes.
-                // Any other ordinal throws BranchException. With top 100, bottom 200 and a text
-                // size of 20 px, y is 150, 90 or 230.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw BranchException(4)
-                        }
-                        y = density.toPx(textSize) * 1.5f + bottom
-                    } else {
-                        y = top - density.toPx(textSize) / half
-                    }
-                } else {
-                    y = (top + bottom) / half
-                }
-                // Drawing goes through the native canvas with the config's Paint, whose textSize
-                // is overwritten with the same pixel size used to compute y.
+                val y = labelBaseline(ordinal, top, bottom, textSizePx, paint)
+                // Drawing goes through the native canvas with the config's Paint, which already
+                // has the pixel size used to compute y.
                 val canvas: Canvas = AndroidCanvas.nativeCanvas(drawCanvas)
-                val paint = config.paint as Paint
-                paint.textSize = density.toPx(textSize)
                 canvas.drawText(label, x, y, paint)
             }
             2 -> {
@@ -229,4 +218,37 @@
         // Every branch, including the drawing one, returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the y at which a bar's label is drawn. Canvas.drawText puts the baseline of the text
+     * at that y, so most of the text lies above the returned value.
+     *
+     * [ordinal] is the ordinal of the label position, and [top] and [bottom] are the bar's edges.
+     * [textSizePx] is the text size in pixels, which [paint] must already have.
+     *
+     * With top 100, bottom 200, a text size of 20 px and a paint whose ascent is -18 and whose
+     * descent is 5, the result is 156.5, 90 or 230 for the ordinals 0, 1 and 2. Any other ordinal
+     * throws BranchException.
+     */
+    private fun labelBaseline(
+        ordinal: Int,
+        top: Float,
+        bottom: Float,
+        textSizePx: Float,
+        paint: Paint
+    ): Float {
+        return when (ordinal) {
+            0 -> {
+                // Centres the text in the bar. ascent is negative and descent is positive, so half
+                // their sum is the offset from the baseline to the middle of the text.
+                val textMiddle = (paint.ascent() + paint.descent()) / 2f
+                (top + bottom) / 2f - textMiddle
+            }
+            // Baseline above the top by half the text size
+            1 -> top - textSizePx / 2f
+            // Baseline below the bottom by one and a half text sizes
+            2 -> textSizePx * 1.5f + bottom
+            else -> throw BranchException(4)
+        }
+    }
 }
